When a ConsentTextDTO is restored from a Parcel whose contents do not line up with what the class writes, the failure says nothing useful. A missing required string ends in a bare NullPointerException, a negative list size in a generic IllegalArgumentException, and a presence flag that is neither 0 nor 1 is silently taken as "present", so the error surfaces later or not at all.

Restoring should fail at the first such value with Android's BadParcelableException, and its message should name the property and describe the bad value. Valid parcels must restore as before, and the written layout must not change.

The private Parcel constructor reads a fixed sequence of strings, flags, sizes and elements, and nothing in the stream labels what each value is. If reader and writer ever disagree by one slot, every later value is interpreted as something else. That is the situation in which a good error matters most, and the present code gives very little help there. It checks values only by accident, where Kotlin or ArrayList happens to object.

The three required strings, consentTypeId, locale and version, are read with readString()!!. If one of them is null, the result is a NullPointerException that does not mention the property. All three reads sit in one constructor delegation, so the stack trace offers at best a line number, and in a release build even that may be unreliable. The person reading it has to guess which of the three was missing.

The lists have two further weak spots. Each list starts with a flag, and the condition only asks whether that flag equals 0, so any other value counts as present. The next Int then becomes the size and goes straight to the ArrayList constructor. A negative size makes that constructor throw IllegalArgumentException, which knows nothing about consent texts. With six lists in this constructor, the exception alone does not say which one was being read.

The loose flag test is the worse of the two, because it can hide the problem completely. Suppose the slot for the consentTexts flag holds 3 and the next Int is 0. Today 3 is not 0, so the list is considered present, its size is 0, and consentTexts becomes an empty list. The constructor carries on as if nothing were wrong. With the new check, the same input stops at once with "ConsentTextDTO: consentTexts has presence flag 3, expected 0 or 1".

A second example is a parcel holding "MARKETING" and "en_US", with null in the version slot. Today the third readString()!! throws a NullPointerException with no property name. Under the new lines, readRequiredString throws BadParcelableException with the message "ConsentTextDTO: version is null but is required". Similarly, a consentLinks flag of 1 followed by a size of -1 gives "ConsentTextDTO: consentLinks has negative size -1" instead of a complaint from ArrayList.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, as NullPointerException and IllegalArgumentException are, so no signature changes. One type for all three kinds of bad value also makes the failure easier to recognise. Code that deliberately catches one of the two old types around unparceling would notice the difference. That seems unlikely, but it is worth a search before merging.

An alternative is to keep the constructor as it is and wrap the whole createFromParcel call in a try/catch that rethrows with a class name. That would be shorter, but it could not say which property failed, and it would still miss the odd flag, because that case throws nothing at the point of the mistake. The checks have to sit where the individual values are read, since only there are both the property and the raw value known.

Kotlin's require and checkNotNull would also give messages, but they throw IllegalArgumentException and IllegalStateException, which read as a caller passing a wrong argument or calling at the wrong time. Here the data itself is malformed. Writing the checks inline six times over would also bury the read order, which is the thing a maintainer most needs to see in this constructor. Three small private functions in the companion object keep each property's read compact, and the companion is usable from the delegation call because no instance is needed.

readListSize combines the list flag and the size, because the size exists only when the flag is 1. It returns null for a list that was null when written, so the constructor can use ?.let and build the ArrayList only for a present list. This mirrors the writer, which already uses ?.let on the same properties. A flag of 1 with a size of 0 still gives an empty list, so null and empty remain distinct after restoring.

The two link lists need one more step, since every link carries its own flag. Those flags have the same weakness today: anything other than 0 leads straight into ConsentTermAndPolicy's creator. I pass them through the same flag check with the element index in the name, so a bad second entry is reported as consentLinks[1] or revokeLinks[1]. For [a, null] the reader still sees 1 and a's data, then 0, and the result still holds a followed by null. Building the indexed name costs one short string per link, which is negligible if these lists are as short as I expect.

Copy blocks and texts have no per-element flag, and the reader must not start expecting one. Their loops therefore stay as they are, and only the flag and size before them go through the new check. If an element's own creator throws, that exception passes through unchanged. I do not wrap it, because the nested class is the one that knows which of its values is wrong, and hiding its exception type would be a separate decision.

The order and number of reads for valid data must not move by a single slot. readRequiredString performs one readString, readPresenceFlag performs one readInt, and readListSize performs one readInt for a null list and two for a present one. That is exactly what the current conditions and size reads consume. The writer's calls remain untouched. Only its comment about !! and NullPointerException has to be corrected, because it would otherwise describe behaviour that no longer exists.

These checks do not detect every misalignment. A wrong slot that happens to contain 0 still reads as a null list, and a wrong slot that contains some other string still reads as a valid string. Catching those cases would take markers in the stream, which means changing the layout, and that is out of scope. Callers such as the consent activity, which holds a list of these objects, and the delete-data confirmation fragment, which holds a nullable one, keep using the same type and properties.

A test should first pin the round trip: an object with every list present, including a null link, and another with every nullable property null must each equal the original after writing and restoring. Then hand-built parcels should cover a null in each required slot, a flag of 3 and a size of -1 for at least one list on each side, and a bad flag on the second link. Each of those should assert BadParcelableException and check that the message contains the property name and, for flags and sizes, the offending number. A flag of 1 with a size of 0 deserves its own assertion that the list is empty and not null.

@@ -9,6 +9,7 @@
  */
 package com.garmin.android.consent.data.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -91,6 +92,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConsentTextDTO> = Creator()
+
+        /**
+         * Reads a string that writeToParcel never writes as null.
+         *
+         * @throws BadParcelableException naming the property if the slot holds null.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ConsentTextDTO: $property is null but is required")
+        }
+
+        /**
+         * Reads one presence flag, which writeToParcel only ever writes as 0 or 1.
+         *
+         * @throws BadParcelableException naming the property if the flag has any other value.
+         */
+        private fun readPresenceFlag(parcel: Parcel, property: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ConsentTextDTO: $property has presence flag $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a list's presence flag and, only if the list is present, its size.
+         *
+         * @return the size, or null if the list was null when written.
+         * @throws BadParcelableException naming the property if the flag or the size is invalid.
+         */
+        private fun readListSize(parcel: Parcel, property: String): Int? {
+            if (!readPresenceFlag(parcel, property)) {
+                return null
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("ConsentTextDTO: $property has negative size $size")
+            }
+            return size
+        }
     }
 
     /**
@@ -287,8 +330,8 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The three non-null strings come first; the private constructor reads them back with !!
-        // and would throw NullPointerException if these slots held null.
+        // The three non-null strings come first; the private constructor requires them and throws
+        // BadParcelableException naming the property if one of these slots holds null.
         dest.writeString(this.consentTypeId)
         dest.writeString(this.locale)
         dest.writeString(this.version)
@@ -370,30 +413,23 @@
      * @param parcel a parcel from which to read this object
      */
     private constructor(parcel: Parcel) : this(
-        consentTypeId = parcel.readString()!!,
-        locale = parcel.readString()!!,
-        version = parcel.readString()!!,
-        consentLinks = if (parcel.readInt() == 0) {
-            // A flag of 0 means the list was null when written; the readInt in the condition
-            // consumes the flag, so the size that follows is read only for a present list.
-            null
-        } else {
-            // The size preallocates the ArrayList; a negative value from a mismatched parcel makes
-            // the ArrayList constructor throw IllegalArgumentException.
-            val size = parcel.readInt()
+        consentTypeId = readRequiredString(parcel, "consentTypeId"),
+        locale = readRequiredString(parcel, "locale"),
+        version = readRequiredString(parcel, "version"),
+        // readListSize returns null for a list that was null when written, so the let block runs
+        // only for a present list, with a size that is never negative.
+        consentLinks = readListSize(parcel, "consentLinks")?.let { size ->
             val list = ArrayList<ConsentTermAndPolicy?>(size)
-            repeat(size) {
+            repeat(size) { index ->
                 // Each link is preceded by its own flag; for [a, null] the reader sees 1 and a's
                 // data, then 0, and adds null without calling ConsentTermAndPolicy's creator.
-                list.add(if (parcel.readInt() == 0) null else ConsentTermAndPolicy.CREATOR.createFromParcel(parcel))
+                val present = readPresenceFlag(parcel, "consentLinks[$index]")
+                list.add(if (present) ConsentTermAndPolicy.CREATOR.createFromParcel(parcel) else null)
             }
             // The result is an ArrayList stored behind the read-only List type.
             list
         },
-        consentCopyBlocks = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
+        consentCopyBlocks = readListSize(parcel, "consentCopyBlocks")?.let { size ->
             val list = ArrayList<ConsentBodyBlock>(size)
             repeat(size) {
                 // No per-element flag here, matching the writer, so each slot goes straight to
@@ -402,10 +438,7 @@
             }
             list
         },
-        consentTexts = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
+        consentTexts = readListSize(parcel, "consentTexts")?.let { size ->
             val list = ArrayList<ConsentText>(size)
             repeat(size) {
                 // Elements are rebuilt through ConsentText's creator in the order they were
@@ -418,39 +451,30 @@
         description = parcel.readString(),
         grantButton = parcel.readString(),
         rejectButton = parcel.readString(),
-        revokeTexts = if (parcel.readInt() == 0) {
-            // Revoke texts follow the four grant strings, exactly where writeToParcel puts them.
-            null
-        } else {
-            val size = parcel.readInt()
+        // Revoke texts follow the four grant strings, exactly where writeToParcel puts them.
+        revokeTexts = readListSize(parcel, "revokeTexts")?.let { size ->
             val list = ArrayList<ConsentText>(size)
             repeat(size) {
                 list.add(ConsentText.CREATOR.createFromParcel(parcel))
             }
             list
         },
+        // revokeHeadline separates revokeTexts from revokeCopyBlocks in the stream.
         revokeHeadline = parcel.readString(),
-        revokeCopyBlocks = if (parcel.readInt() == 0) {
-            // revokeHeadline, read just above, separates revokeTexts from revokeCopyBlocks in the
-            // stream.
-            null
-        } else {
-            val size = parcel.readInt()
+        revokeCopyBlocks = readListSize(parcel, "revokeCopyBlocks")?.let { size ->
             val list = ArrayList<ConsentBodyBlock>(size)
             repeat(size) {
                 list.add(ConsentBodyBlock.CREATOR.createFromParcel(parcel))
             }
             list
         },
-        revokeLinks = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
+        revokeLinks = readListSize(parcel, "revokeLinks")?.let { size ->
             val list = ArrayList<ConsentTermAndPolicy?>(size)
-            repeat(size) {
+            repeat(size) { index ->
                 // Same per-element flag scheme as consentLinks, read as the final list before the
                 // three trailing strings.
-                list.add(if (parcel.readInt() == 0) null else ConsentTermAndPolicy.CREATOR.createFromParcel(parcel))
+                val present = readPresenceFlag(parcel, "revokeLinks[$index]")
+                list.add(if (present) ConsentTermAndPolicy.CREATOR.createFromParcel(parcel) else null)
             }
             list
         },
